The profile card's points graph works out a match's points total twice: once while looking for the highest total and again while preparing each match's bar. Both copies spell out the same rules, including the special "count:points" form of the goals entry. A scoring change made in only one of them would leave the bars out of step with the maximum. The rule for totalling a match should exist once and serve both passes. Totals, the maximum, the bars and the exclusion of matches not played from the average must stay exactly as they are today.

The graph code goes over the match info twice. In the first pass it computes a total for every non-empty match and raises max when total is greater. In the second it computes a total again for each match it visits, and also notes in noJugo whether the match contains ptos_x_no_jugar. Apart from that flag, the two inner loops apply the same rule: ptos_x_marcar_gol is split on the colon and only its second part counts, any other key starting with "ptos" is added whole, and everything else is ignored.

The weakness is that nothing ties the two copies together. max only makes sense if it comes from the same arithmetic as the totals compared with it, and the bars are probably scaled against it. If someone adds another compound entry to the first loop and forgets the second, or the reverse, a bar could end up taller than the supposed maximum, and nothing would fail loudly. The copies already differ in indentation, in spacing and in one comment that only the first carries, so a reader has to compare them by eye to learn that they agree.

I want one private method, sumMatchPoints, that takes the JSON of a single match and returns its total. Each pass then asks for the number and keeps only what is its own: the first its comparison with max, the second its decision about the average. The note about a goals value without a colon moves into the method's description, where it covers both uses.

The flag needs a separate thought, because the second loop sets it while iterating. I could have the method return both the total and the flag, but that calls for a small holder class for a value only one of the passes wants. Asking jSingle.has("ptos_x_no_jugar") is simpler and equivalent: the present loop sets noJugo exactly when that key turns up among jSingle.keys(), and has answers the same question, including for a key whose value is JSON null. The comment above the flag remains correct, since such a match is still left out of the average.

Another option is to compute the totals once, store them in the first pass and read them back in the second. That would save a little arithmetic, but it adds a map keyed by match and ties the passes together through shared state. It would also make me think about whether both passes visit the same set of matches, which I would rather leave alone. The repeated rule is the problem here, and a plain method removes it without touching how either pass walks the data.

Take a match with ptos_x_marcar_gol "2:8", another entry ptos_x_jugar "3" and a rival name, and assume the conversion helper turns "8" into 8 and "3" into 3. Today each loop splits the goals value into "2" and "8", adds 8, then 3, skips the rival and arrives at 11. With the shared method each pass receives 11 from one call, and noJugo is false in both versions because the key is absent.

Now take ptos_x_marcar_gol "2" together with ptos_x_no_jugar "0". The split yields a single element, so the goals entry adds nothing, and the other entry adds 0. The total is 0 and noJugo is true, before and after. The ptos_x_no_jugar key itself begins with "ptos", so its value belongs in the total as well as setting the flag. The method has to keep counting it and must not treat it as a mere marker. I also keep reading values only inside the two matching branches, so entries such as the rival are never converted, just as now.

The method is private and no existing signature changes, so screens that create a FichaJugador, such as Alineacion or Matches, have nothing to adapt. A test should pin a goals entry with a colon, one without, a negative entry, a key outside the "ptos" family, and a match with ptos_x_no_jugar whose value still counts while the match stays out of the average. It would probably have to feed match info through the graph and inspect the resulting items, since the sum itself stays internal.

@@ -762,20 +762,7 @@
 			JSONObject jSingle = Data.getInstance(matchesInfo).getJSONObject(key).toJSONObject();
 			
 			if(Data.getInstance(jSingle).toJSONObject().length()!=0){
-				int total = 0;
-				Iterator<?> it = jSingle.keys();
-				while (it.hasNext()) {
-					String key2 = (String)it.next();
-					if (key2.equals("ptos_x_marcar_gol")) {
-						String[] values = Data.getInstance(jSingle).getString("ptos_x_marcar_gol").toString().split(":");
-						// A value with no colon adds nothing to the total.
-						if (values.length > 1) {
-							total += Functions.getIntFromStringWithSignal(values[1]);
-						}
-					}else if (key2.startsWith("ptos")) {
-						total += Functions.getIntFromStringWithSignal(Data.getInstance(jSingle).getString(key2).toString());
-					}
-				}
+				int total = sumMatchPoints(jSingle);
 				
 				if(total>max){
 					max = total;
@@ -814,25 +801,10 @@
             JSONObject jSingle = Data.getInstance(matchesInfo).getJSONObject(strKey).toJSONObject();
 
             if (Data.getInstance(jSingle).toJSONObject().length() != 0) {
-                int total = 0;
-                Iterator<?> it = jSingle.keys();
+                int total = sumMatchPoints(jSingle);
                 // A match containing ptos_x_no_jugar still gets a bar but is left out of the
                 // average.
-                boolean noJugo = false;
-                while (it.hasNext()) {
-                    String key2 = (String) it.next();
-                    if (key2.equals("ptos_x_no_jugar")) {
-                        noJugo = true;
-                    }
-                    if (key2.equals("ptos_x_marcar_gol")) {
-                        String[] values = Data.getInstance(jSingle).getString("ptos_x_marcar_gol").toString().split(":");
-                        if (values.length > 1) {
-                            total += Functions.getIntFromStringWithSignal(values[1]);
-                        }
-                    } else if (key2.startsWith("ptos")) {
-                        total += Functions.getIntFromStringWithSignal(Data.getInstance(jSingle).getString(key2).toString());
-                    }
-                }
+                boolean noJugo = jSingle.has("ptos_x_no_jugar");
 
                 if (!noJugo) {
                     numeroValido++;
@@ -890,6 +862,27 @@
 
 		// Index count - 2 is the last real match, just before the sentinel.
 		loadInfoDetails(playerHistoryGraphAdapter.getItem(playerHistoryGraphAdapter.getItemCount() - 2));
+	}
+
+	/**
+	 * Adds up the "ptos" entries of one match. ptos_x_marcar_gol holds "count:points", so only its
+	 * points are added; a value with no colon adds nothing.
+	 */
+	private int sumMatchPoints(JSONObject match) {
+		int total = 0;
+		Iterator<?> it = match.keys();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (key.equals("ptos_x_marcar_gol")) {
+				String[] values = Data.getInstance(match).getString(key).toString().split(":");
+				if (values.length > 1) {
+					total += Functions.getIntFromStringWithSignal(values[1]);
+				}
+			} else if (key.startsWith("ptos")) {
+				total += Functions.getIntFromStringWithSignal(Data.getInstance(match).getString(key).toString());
+			}
+		}
+		return total;
 	}
 
 	private void loadPujas(){
